The residue-string helpers fail badly on bad input. An empty peptide passed to the peptide-position lookup never returns: it loops forever while its result keeps growing, and coverage does the same for any hit with an empty sequence. A line length of zero in sequence formatting dies with a bare "/ by zero". Duplicate symbols silently give wrong frequencies, and null arguments surface as anonymous NullPointerExceptions. Each of these should instead fail at once with an IllegalArgumentException that says what is wrong and, for coverage, which peptide caused it. Valid input must behave exactly as today.

These helpers are thin loops over plain strings, and they trust their arguments completely. For well-formed residue strings they work. For malformed ones they fail in ways that range from an unhelpful stack trace to a hang, and I want each failure to be immediate and self-explanatory.

The worst case is getPeptidePosition. It walks the protein with protein.indexOf(peptide) and then protein.indexOf(peptide, i + 1) until the result is -1. With an empty peptide, indexOf never returns -1. For "ACD" it yields 0, 1, 2 and 3. Once i reaches the protein length, indexOf("", 4) is clamped to the length and returns 3 again. So i sticks at 3, and the loop keeps adding int[]{3, 2} to the Vector until memory runs out. Nothing about this points at the empty peptide. PTMTools passes peptideHit.getSequence() straight into this method, so a single hit with an empty sequence would hang that code. The fix is to reject an empty peptide up front with "peptide must not be empty". A null peptide or protein gets a named message as well.

I considered returning null for an empty peptide, since the contract already uses null for "absent". But an empty peptide is not a peptide that happens to be missing from the protein. It is bad data, and turning it into "not found" would hide the problem from every caller. Throwing is the honest answer. It only changes behaviour for input that today never returns at all.

getCoveragePercent runs into the same trap, because it feeds each hit's sequence into getPeptidePosition. A null hit in the map or a null sequence would also end in a NullPointerException with no context. SampleTools and the peptides file writer call this per protein over whole maps of hits. When one entry is broken, the useful message names the map key. So I iterate over keySet() and fetch each hit with get(key), which visits the LinkedHashMap in the same order as values() does. Before each lookup I check the hit and its sequence, throwing "Peptide hit '<key>' is null" or "Peptide hit '<key>' has no sequence". The protein and the map themselves are checked first. With these checks the inner call can no longer see an empty peptide, but keeping the check in getPeptidePosition still protects its direct callers.

formatSequence takes a line length and computes i % lineLength for every i above zero. With lineLength 0 and "ACDEF", the first step at i = 1 throws an ArithmeticException saying "/ by zero". That message says nothing about formatting. For a sequence of one residue or fewer it does not throw at all, so the bad value goes unnoticed until a longer sequence arrives. A negative value works by accident, because for positive i the modulo by -n behaves like the modulo by n. I reject any lineLength below 1 with "lineLength must be at least 1, got 0". The only known caller passes 100, so nothing legitimate changes.

getAminoAcidsFreqs has a quieter flaw. If a symbol appears twice in symbols, its count is added to the total twice, and every frequency comes out wrong. For "AAC" with symbols {'A','A'} the counts are 2 and 2, the total is 4, and the result is [0.5, 0.5]. In truth A makes up all of the counted residues. The randomizer turns this array into a cumulative distribution, so the error would quietly skew generated sequences. A duplicate can only be a mistake, so I check all pairs of symbols before counting. The failure reads "Symbol 'A' is listed twice, at indices 0 and 1". The alphabet is small, so a nested loop over it is cheap and needs no extra collection.

For getAminoAcidCount and getAminoAcidPositions the only failure mode is a null sequence. I add named null checks there so that all entry points report bad arguments the same way. I also put one small private helper next to the constructor that throws "<name> must not be null". It keeps the checks to a line each and makes the messages uniform, and being private it adds nothing to the class's surface.

The exception type is IllegalArgumentException throughout. It is unchecked, so no caller's signature has to change, and it is the standard signal for a bad argument. A checked exception would force try/catch blocks into SampleTools, PTMTools and the writers for conditions that are programming or data errors, not situations they can recover from. I document each case with @throws in the existing Javadoc, where the method has one, so the contract is written down.

What stays the same matters just as much. For non-null, non-empty, duplicate-free input with a positive line length, every method runs the same loops as before. getPeptidePosition("ACDAC", "AC")-style lookups, coverage over an empty protein (still 0f via the existing length test), and the null-when-absent results of the position methods are all untouched. An empty protein with a non-empty peptide is also still fine, since indexOf simply returns -1.

One side effect is that null arguments, which used to raise NullPointerException, now raise IllegalArgumentException. No caller passes null deliberately, and code that depends on catching NullPointerException from these helpers seems unlikely. I still think it is worth checking that nothing in the writers catches that exception specifically. The named message is the point of the change, so I accept the different type.

Tests should pin down each failure and its message. An empty peptide must throw promptly, ideally under a timeout so a regression back to the hang cannot stall the suite. Coverage over a map holding a hit with an empty or null sequence must report that hit's key. formatSequence with 0 and with -3 must reject the value and include it in the message. Duplicate symbols must be reported with both indices. Alongside those, a few known-good cases guard against accidental change: a protein covered half by one peptide gives 50f, formatting "ACDEFGHIKLM" at 10 with blocks yields one line break and no space, and frequencies for distinct symbols still sum to one.

@@ -15,10 +15,36 @@
 	{}
 
 	/**
+	 * Throws an IllegalArgumentException naming the argument when it is null.
+	 */
+	private static void checkNotNull(Object value, String name)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
 	 * Frequency of each symbol among the residues of the sequence that are in symbols.
+	 *
+	 * @throws IllegalArgumentException if sequence or symbols is null, or a symbol is listed twice
 	 */
 	public static double[] getAminoAcidsFreqs(String sequence, char[] symbols)
 	{
+		checkNotNull(sequence, "sequence");
+		checkNotNull(symbols, "symbols");
+		for(int i = 0; i < symbols.length; i++)
+		{
+			for(int j = 0; j < i; j++)
+			{
+				if(symbols[i] == symbols[j])
+				{
+					throw new IllegalArgumentException("Symbol '" + symbols[i] + "' is listed twice, at indices " + j + " and " + i);
+				}
+			}
+		}
+
 		double[] freqs = new double[symbols.length];
 		int count = 0;
 
@@ -36,6 +62,8 @@
 
 	public static int getAminoAcidCount(String sequence, char aminoAcid)
 	{
+		checkNotNull(sequence, "sequence");
+
 		int count = 0;
 
 		for(int i = 0; i < sequence.length(); i++)
@@ -47,9 +75,13 @@
 
 	/**
 	 * 0-based positions of the residue; null when absent.
+	 *
+	 * @throws IllegalArgumentException if sequence is null
 	 */
 	public static Vector<Integer> getAminoAcidPositions(String sequence, char aminoAcid)
 	{
+		checkNotNull(sequence, "sequence");
+
 		Vector<Integer> positions = new Vector<Integer>();
 
 		for(int i = 0; i < sequence.length(); i++)
@@ -65,9 +97,18 @@
 	/**
 	 * Every occurrence of the peptide in the protein as {start, end}, 0-based and inclusive; null
 	 * when absent.
+	 *
+	 * @throws IllegalArgumentException if peptide or protein is null, or peptide is empty
 	 */
 	public static Vector<int[]> getPeptidePosition(String peptide, String protein)
 	{
+		checkNotNull(peptide, "peptide");
+		checkNotNull(protein, "protein");
+		if(peptide.isEmpty())
+		{
+			throw new IllegalArgumentException("peptide must not be empty");
+		}
+
 		Vector<int[]> positions = new Vector<int[]>();
 
 		for(int i = protein.indexOf(peptide); i != -1; i = protein.indexOf(peptide, i + 1))
@@ -79,15 +120,31 @@
 
 	/**
 	 * Percentage of the protein's residues that the peptides cover.
+	 *
+	 * @throws IllegalArgumentException if protein or peptides is null, or a peptide hit is null or
+	 *         has no sequence; the message names the offending peptide key
 	 */
 	public static float getCoveragePercent(String protein, LinkedHashMap<String, MsMsPeptideHit> peptides)
 	{
+		checkNotNull(protein, "protein");
+		checkNotNull(peptides, "peptides");
+
 		boolean[] covered = new boolean[protein.length()];
 		Vector<int[]> positions = null;
+		MsMsPeptideHit peptide = null;
 		int count = 0;
 
-		for(MsMsPeptideHit peptide : peptides.values())
+		for(String key : peptides.keySet())
 		{
+			peptide = peptides.get(key);
+			if(peptide == null)
+			{
+				throw new IllegalArgumentException("Peptide hit '" + key + "' is null");
+			}
+			if(peptide.getSequence() == null || peptide.getSequence().isEmpty())
+			{
+				throw new IllegalArgumentException("Peptide hit '" + key + "' has no sequence");
+			}
 			positions = getPeptidePosition(peptide.getSequence(), protein);
 			for(int i = 0; positions != null && i < positions.size(); i++)
 			{
@@ -104,9 +161,17 @@
 	/**
 	 * Splits the sequence into lines of lineLength residues; with blocks, groups of 10 residues
 	 * are separated by a space.
+	 *
+	 * @throws IllegalArgumentException if sequence is null or lineLength is below 1
 	 */
 	public static String formatSequence(String sequence, int lineLength, boolean blocks)
 	{
+		checkNotNull(sequence, "sequence");
+		if(lineLength < 1)
+		{
+			throw new IllegalArgumentException("lineLength must be at least 1, got " + lineLength);
+		}
+
 		StringBuilder str = new StringBuilder();
 
 		for(int i = 0; i < sequence.length(); i++)
